The location example can finish "successfully" without having heard anything. When `requestLocation` or `sendUserInfo` never calls back, the wait gives up after about ten seconds and the run goes on. It then prints a line ending in `null`, and the test still passes. The answer is also handed from the callback to the polling main thread through a plain array slot, with no guarantee that the main thread sees the write.

A missing answer should make the run fail, and the failure should name the call that stayed silent. An answer that does arrive should be seen reliably, whichever thread delivers it.

Right now the example keeps the callback results in `final String[] heard = new String[1]`. Each lambda writes `heard[0]`, and `waitFor(heard)` loops up to 1000 times. On each pass it idles the main looper and sleeps 10 ms while `answer[0] == null`. After the wait, the caller reads `heard[0]` and prints it.

The first weakness is what happens when no answer comes. `waitFor` simply falls out of its loop and returns. The next line prints "requestLocation: null" or "sendUserInfo: null", and nothing fails. For an example that is meant to show the calls working, a silent `null` is the worst outcome. It looks like a run, and it hides a broken lookup, a callback that is never invoked, or a dispatcher that never answered. Later in the location half, `loadLocationData` would then run against whatever state happens to be there.

The second weakness is visibility. The lambdas are probably invoked from a worker thread at least some of the time, since the stats and IP calls go through OkHttp. The polling loop runs on the test thread. A plain array element gives no happens-before edge between the writer and the reader, so the loop is not guaranteed to see the write. Idling the looper usually hides this, but nothing ensures it.

I want to fix both with the smallest change that keeps the example readable. For the hand-over, an `AtomicReference<String>` from `java.util.concurrent.atomic` fits better than marking something volatile. A local array cannot be volatile, and a volatile field would mean turning the local into class state. The reference is created where the array was, the lambdas call `heard.set(...)`, and resetting before the second call becomes `heard.set(null)`. The callback interfaces are presumably void, so an expression statement like `heard.set(...)` is as valid a lambda body as the old assignment.

`waitFor` then takes the reference and a short label for the call, and returns the answer instead of leaving the caller to read the array again. That removes one read per call, so the printed value is exactly the one the wait saw. When the loop runs out, the method reads the reference once more. If the value is still null, it throws an `AssertionError` naming the call, for example "sendUserInfo gave no answer within 10 s". I prefer a plain `AssertionError` over importing JUnit's `Assert` for a single `fail`. JUnit reports it the same way, and the file stays on what it already uses. The 1000 × 10 ms budget stays as it is, and the Javadoc comment is updated to say that the method now fails instead of going on.

The check order inside the loop matters. The old condition tested the answer before each idle and once more after the last sleep, when `i` reached 1000. I keep that shape by checking at the top of each pass and once after the loop. An answer that lands during the final sleep is therefore still accepted rather than reported as missing.

Two example cases. Suppose the IP answer arrives and the location callback fires during the third idle. Today the loop sees `heard[0]` set on the fourth check and prints "requestLocation: …, precision …". With the new lines, `waitFor` returns the same string on the fourth check, and the same line is printed. Suppose instead `sendUserInfo` never calls back. Today, after about 10 s, the run prints "sendUserInfo: null", shuts the server down and passes. With the new lines, it throws "sendUserInfo gave no answer within 10 s" and the test fails at that point.

One side effect is that on that failure path `server.shutdown()` is not reached. In a test JVM the mock server's threads die with the run, so I leave the control flow of `run()` otherwise untouched. Moving everything into a try block would only re-indent the body. What the example pins down after this is simple: each of the two calls must answer within ten seconds, and the printed value is the one actually received.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.internal.HttpClientHolder;
 import lib.internal.LocationData;
@@ -65,27 +66,38 @@
 		fix.setAccuracy(20);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-		final String[] heard = new String[1];
+		// the callbacks may come from a worker thread, so the answer is handed over through an atomic reference
+		final AtomicReference<String> heard = new AtomicReference<>();
 		final LocManager manager = LocManager.getInstance(app);
-		manager.requestLocation((result, precision) -> heard[0] = result + ", precision " + precision);
-		waitFor(heard);
-		System.out.println("requestLocation: " + heard[0]);
+		manager.requestLocation((result, precision) -> heard.set(result + ", precision " + precision));
+		System.out.println("requestLocation: " + waitFor(heard, "requestLocation"));
 		final LocationData data = manager.loadLocationData(app);
 		System.out.println("saved location data: " + data.toJson());
 		System.out.println("state abbreviation: " + LocManager.getStateAbbreviation(data.region));
 
-		heard[0] = null;
-		UserManager.getInstance().sendUserInfo(app, System.getProperty("example.message"), (success, answer) -> heard[0] = success + " " + answer);
-		waitFor(heard);
-		System.out.println("sendUserInfo: " + heard[0]);
+		heard.set(null);
+		UserManager.getInstance().sendUserInfo(app, System.getProperty("example.message"), (success, answer) -> heard.set(success + " " + answer));
+		System.out.println("sendUserInfo: " + waitFor(heard, "sendUserInfo"));
 		server.shutdown();
 	}
 
-	/** Runs the main looper until the answer is there, for at most 10 s. */
-	private static void waitFor(final String[] answer) throws InterruptedException {
-		for (int i = 0; answer[0] == null && i < 1000; i++) {
+	/**
+	 * Runs the main looper until the answer is there, for at most 10 s, and returns it.
+	 * Fails if no answer came in that time, rather than going on with none.
+	 */
+	private static String waitFor(final AtomicReference<String> answer, final String call) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			final String heard = answer.get();
+			if (heard != null) {
+				return heard;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		final String heard = answer.get();
+		if (heard == null) {
+			throw new AssertionError(call + " gave no answer within 10 s");
+		}
+		return heard;
 	}
 }
